The routine that drops silent voices handles the primary and secondary voice with two copy-pasted blocks. Each block checks the voice for null twice, once in the outer condition and again inside, and nests the mixer-synchronised unlink awkwardly. The result is hard to read, and the two halves can drift apart when one is touched and the other is not. The check-unlink-clear step should be written once and applied to each voice. Behaviour must stay exactly as it is: the same voices are dropped in the same order, streams are unlinked under the mixer's monitor, and the same true/false result is returned.

Today tryRelease first calls updateModels and then deals with each voice in turn. For the primary voice it tests `this.primaryModel != null && this.primaryModel.getVolume() == 0`. Inside that branch it tests `this.primaryModel != null` again. It then reads the stream into a local, and if the stream is non-null it unlinks it inside `synchronized(Game.mixer)`. Finally it sets the field to null. The secondary voice gets a line-for-line copy of the same thing with the names swapped. The method returns true only when both fields have ended up null.

The inner null check can never fail, because the outer condition has already established it. That makes the redundancy plain dead weight. The indentation of the blocks also drifts relative to the method body, so the nesting of the synchronized unlink is hard to follow. The real cost is the duplication itself. Any future tweak to how a silent voice is let go, such as the lock it takes or the order of unlinking and clearing, would have to be made twice, and nothing ties the two copies together.

I want a single private static helper. It takes a voice and returns what the field should hold afterwards. If the voice is null or its level is not 0, it returns the voice unchanged. Otherwise it unlinks the voice's stream under the mixer's monitor (when there is one) and returns null. tryRelease then shrinks to `this.primaryModel = releaseIfSilent(this.primaryModel)` and the same line for the secondary, followed by the existing return. Returning the new value, rather than passing a flag or a field reference around, fits Java: the caller assigns straight back into its own field, and the helper needs no knowledge of which slot it is working on.

The code suggests a different route, the one tick already takes: iterate over `new Voice[] {this.primaryModel, this.secondaryModel}`. That does not work here. The loop variable is a copy, so nulling it would not clear the field, and I would still need per-field writes afterwards. It would also allocate an array on every call, and tryRelease runs every tick for each entity that is out of range and for every entry the pool is still fading out. The helper avoids both problems.

Order and locking stay as they are. The primary is handled before the secondary. The stream is read into a local of type LinkNode as it is today, and the unlink happens inside `synchronized(Game.mixer)` exactly as before. getVolume is consulted once per voice, after the null test, just like the current condition. EntityPool and tick both rely on the boolean result, and that still comes from the same final expression on the two fields.

Here is an example. Suppose that after updateModels the primary voice has level 0 and a stream, and the secondary has level 40. At present the primary's stream is unlinked, primaryModel becomes null, the secondary block is skipped, and the method returns false. With the helper, the first call sees level 0, unlinks the stream and returns null into primaryModel. The second call sees a level other than 0 and hands the same voice back. The result is again false. A second example: both fields are already null. Today both outer conditions fail and the result is true. With the helper, both calls return null immediately and the result is true.

There is one edge case. A silent voice whose stream is null is still dropped without touching the mixer, as now, because the helper only locks when there is a stream to unlink. A voice that is non-null but not yet silent is returned as the same object, so any reference identity other code might hold is preserved.

A test should cover a few things. It should drive a voice to level 0 and check that its stream is unlinked and the field cleared. It should check that a voice above 0 is kept and the result is false. It should check that two absent voices yield true. Finally, it should check that a silent voice without a stream is cleared without error. The doc comment on tryRelease still describes the behaviour accurately, so it stays as it is, and the helper gets a short comment of its own.

@@ -176,36 +176,32 @@
 	public abstract int getLayer();
 
 	/**
+	 * Returns null once the voice's level is 0, unlinking its stream while holding the mixer's
+	 * monitor, and otherwise returns the voice unchanged (null stays null).
+	 */
+	private static Voice releaseIfSilent(Voice voice) {
+		if(voice == null || voice.getVolume() != 0) {
+			return voice;
+		}
+
+		LinkNode stream = voice.stream;
+		if(stream != null) {
+			synchronized(Game.mixer) {
+				stream.unlink();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Drops each voice whose level is 0, unlinking its stream while holding the mixer's monitor.
 	 * Returns true once both voices are gone.
 	 */
 	public final boolean tryRelease() {
 		this.updateModels();
-		if(this.primaryModel != null && this.primaryModel.getVolume() == 0) {
-	if(this.primaryModel != null) {
-		LinkNode primaryStream = this.primaryModel.stream;
-		if(primaryStream != null) {
-			synchronized(Game.mixer) {
-		primaryStream.unlink();
-			}
-		}
-	}
-
-	this.primaryModel = null;
-		}
-
-		if(this.secondaryModel != null && this.secondaryModel.getVolume() == 0) {
-	if(this.secondaryModel != null) {
-		LinkNode secondaryStream = this.secondaryModel.stream;
-		if(secondaryStream != null) {
-			synchronized(Game.mixer) {
-		secondaryStream.unlink();
-			}
-		}
-	}
-
-	this.secondaryModel = null;
-		}
+		this.primaryModel = releaseIfSilent(this.primaryModel);
+		this.secondaryModel = releaseIfSilent(this.secondaryModel);
 
 		return this.primaryModel == null && this.secondaryModel == null;
 	}
